An app that wants its own arrow or loading picture in the pull-to-refresh header can only reach into the image views today. A loading picture swapped in during a refresh stays still until the next refresh, and the header's foreground colour keeps going to the old drawable. Let apps replace either image at any time. A loading image replaced mid-refresh should animate at once, upright; one replaced while idle should wait. The header's own drawable types should take the current foreground colour and follow later ones, while any other picture keeps its own colours.

The header exposes arrowView and loadingView as public fields, so an app can already call setImageDrawable on either one. That changes the picture and nothing else. The header keeps separate knowledge about those pictures: arrowDrawable and secondaryDrawable say which objects get tinted, and the start of the loading animation is tied to a visibility change. None of that hears about a swap made directly on the view.

The clearest failure is in show. It does its work only when loadingView is not yet VISIBLE: it makes the view visible, then either starts an Animatable or spins the view with rotation(36000) over 100000 ms. If an app replaces the picture after that, the next show call finds the view VISIBLE and does nothing. A new Animatable therefore sits on its first frame until the view has been hidden and shown again.

The colour side fails more quietly. applyColor tints secondaryDrawable if it is set and invalidates loadingView, and it does not store the colour. Suppose applyColor(0xFFFF0000) runs, then an app puts a fresh ProgressDrawable into loadingView. The fresh one does not turn red, because nothing tells it to. If applyColor(0xFF00FF00) follows, green goes to the old object that is no longer on screen.

So I want the header itself to own the replacement: one public method for the arrow and one for the loading image. The alternative is to have applyColor and show look up the current drawable from the views each time. That would help later colours, but it still gives no moment at which to start a replacement mid-refresh or to tint it with a colour that has already been applied. A method call is that moment.

For the colour I need memory, so applyColor stores its argument in accentColor. I make it an Integer rather than an int because null then means that no colour has been applied yet. Any int, including 0, is a legal colour, and a fresh drawable should keep its own default when the header has never been tinted. Reusing applyColor from the new methods is tempting, but it also sets colorLocked to true and resets the text colour, and replacing a picture should do neither.

Only ArrowDrawable and ProgressDrawable are tinted, since those are the types the two fields hold and the ones with the setColor call already in use here. For any other drawable the matching field becomes null. applyColor already checks both fields for null, so a custom picture simply keeps its colours and the old object is let go. Applying a colour filter to arbitrary images would be a different feature, and it would spoil multi-coloured artwork.

To know whether a replacement should start moving, I considered asking whether loadingView is VISIBLE. That is wrong after detach: onDetachedFromWindow cancels the view animations and hands the loading drawable to drawableStop, yet it does not touch visibility in those lines. A swap at that point would start an animation on a header that has left the window. A boolean, loadingActive, says what I mean: show sets it when it starts the animation, and hide and detach clear it.

The swap has to clean up after the outgoing image, which may have been moving in either of two ways. An Animatable is stopped through drawableStop. A plain picture was being turned by the view, so I cancel the view animation and set the rotation to 0 directly. Cancelling alone leaves the view at whatever angle it had reached, and a new image would appear tilted. I do not copy the animated reset from hide, because a queued rotation to 0 followed at once by rotation(36000) would leave two rotation targets on the same animator.

Take a refresh in progress with a plain bitmap spinning, the view at 450 degrees, and an app supplying an Animatable. With a bare setImageDrawable the new drawable is never started, and the view goes on turning it. With the new method the spin is cancelled, the angle goes to 0, the drawable is installed, and start is called on it because loadingActive is true.

The opposite direction works through the same path. If a running ProgressDrawable gives way to a bitmap, the old one is stopped, secondaryDrawable becomes null, and the view starts its own spin, which at 36000 degrees in 100000 ms is one turn per second. While the header is idle, loadingActive is false, so the picture is only installed and the next show starts it as usual.

Starting now happens from two places, so the choice between Animatable and view spin moves out of show into a small private helper, startLoading. The condition, the angle and the duration stay as they are, and show keeps its visibility guard, so repeated calls still do not restart anything. The order inside the replacement matters too: the drawable is installed in loadingView before startLoading runs, because the helper reads it back from the view and an animated drawable needs its host to request redraws.

One limit I accept on purpose is height. The field comment says childHeight holds the tallest measured child and that 0 also reruns the padding defaults. Zeroing it after a swap would therefore do more than measure again: by that comment it would derive the stored padding afresh, possibly from padding that a short exact height has already altered. I leave it alone and say in the method comments that a replacement should fit the existing view. The image views probably have fixed sizes anyway, in which case nothing shifts.

Passing null should clear the picture. The instanceof checks send null down the untinted path, and during a refresh the empty view would spin, which is invisible and is what show does today with an empty loadingView. Two things in subclasses still have to be checked: that an override of hide calls through to this one, since otherwise loadingActive stays true, and that nobody uses arrowDrawable without allowing for null now that a custom arrow clears it.

A test should use a fake Animatable that counts starts and stops. It should pin that replacing during a refresh stops the old image once, starts the new one once and leaves rotation at 0, and that a following show does not start it again. Replacing before show, after hide and after detach should start nothing. For colour, a new ProgressDrawable after applyColor should become secondaryDrawable and receive that colour, while a bitmap should leave the field null and let a later applyColor run without error. The arrow needs the same two colour cases.

@@ -65,6 +65,17 @@
      */
     public int childHeight = 0;
 
+    /**
+     * Last colour given to applyColor, used to tint images that are set later; null until a
+     * colour has been applied.
+     */
+    private Integer accentColor;
+    /**
+     * True from the moment show() starts the loading animation until hide() or detaching stops
+     * it. Visibility can't tell this, because a detached header may keep its loading view visible.
+     */
+    private boolean loadingActive;
+
     public ArrowIndicatorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.style = SpinnerStyle.Translate;
@@ -83,6 +94,7 @@
         lv.animate().cancel();
 
         drawableStop(loadingView.getDrawable());
+        loadingActive = false;
     }
 
     private static void drawableStop(Drawable drawable) {
@@ -171,6 +183,7 @@
         // The text colour is always set, so textView must exist; drawables are tinted only when
         // present, and their host views are invalidated to redraw.
         colorLocked = true;
+        accentColor = color;
         textView.setTextColor(color);
         if (arrowDrawable != null) {
             arrowDrawable.setColor(color);
@@ -179,6 +192,61 @@
         if (secondaryDrawable != null) {
             secondaryDrawable.setColor(color);
             loadingView.invalidateDrawable(secondaryDrawable);
+        }
+    }
+
+    /**
+     * Replaces the arrow image. An ArrowDrawable takes the current foreground colour and follows
+     * later ones; any other drawable keeps its own colours. childHeight is not recorded again, so
+     * the image should fit the existing arrow view.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable instanceof ArrowDrawable) {
+            arrowDrawable = (ArrowDrawable) drawable;
+            if (accentColor != null) {
+                arrowDrawable.setColor(accentColor);
+            }
+        } else {
+            arrowDrawable = null;
+        }
+        arrowView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the loading image. During a refresh the new image starts animating at once,
+     * otherwise it waits for show(). A ProgressDrawable takes the current foreground colour and
+     * follows later ones; any other drawable keeps its own colours. childHeight is not recorded
+     * again, so the image should fit the existing loading view.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        // The outgoing image may be animating itself or being spun by the view; cancel() leaves
+        // the view at its current angle, so the rotation is reset as well.
+        drawableStop(loadingView.getDrawable());
+        loadingView.animate().cancel();
+        loadingView.setRotation(0);
+
+        if (drawable instanceof ProgressDrawable) {
+            secondaryDrawable = (ProgressDrawable) drawable;
+            if (accentColor != null) {
+                secondaryDrawable.setColor(accentColor);
+            }
+        } else {
+            secondaryDrawable = null;
+        }
+        loadingView.setImageDrawable(drawable);
+
+        if (loadingActive) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // spin the view itself when its drawable can't animate
+            loadingView.animate().rotation(36000).setDuration(100000);
         }
     }
 
@@ -196,6 +264,7 @@
         } else {
             lv.animate().rotation(0).setDuration(0);
         }
+        loadingActive = false;
         lv.setVisibility(GONE);
         return hideDuration;
     }
@@ -207,13 +276,8 @@
         // don't restart it.
         if (lv.getVisibility() != VISIBLE) {
             lv.setVisibility(VISIBLE);
-            Drawable drawable = loadingView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // spin the view itself when its drawable can't animate
-                lv.animate().rotation(36000).setDuration(100000);
-            }
+            loadingActive = true;
+            startLoading();
         }
     }
 
